The daily recurring schedule editor lets someone pick a start date, tick "ending" and pick an end date, but it gives no feedback about the range those choices produce. An end date earlier than the start date is accepted silently and stored in the schedule, which then never runs, and a cleared picker goes unnoticed. Under the daily controls there should be a short line saying what the range is: from when, until when or with no end, and how many days. It should turn into a visible warning when the range is unusable. The surrounding dialog should also be able to ask whether the range is usable before saving.

The panel builds three presenters for the date range: one for the start picker, one for the end picker and one for the "ending" checkbox. Each one's value-changed listener writes its value straight into `schedule.getRecurringSchedule()` when a schedule is bound. The checkbox listener also calls `dateTo.setEnabled(v)`, so the end picker is editable only while ending is ticked. Nothing looks at the three values together. The start listener does not know the end date and the end listener does not know the start date, so an inverted range passes through without comment.

That is the weakness. Say someone binds a schedule, sets the start to 10 March 2024, ticks ending and picks 5 March 2024 as the end. Today `setStartDate` receives the 10th, `setEnding` receives true and `setEndDate` receives the 5th. The panel looks exactly as it does for a valid range, and the stored schedule can never fire. The same silence covers a picker cleared to no date. `JXDatePicker` allows an empty value, and the listener then passes null into `setStartDate` or `setEndDate`.

I want one line of text under the daily controls that always states the effective range and turns red when the range is unusable. The panel already uses a `BorderLayout` holder, `typeOfDailyPanel`: the label row sits in NORTH and the `oneDailyChoice` holder sits in WEST. SOUTH is free, so the summary label goes there and needs no change to the existing layout.

To build the text, the panel has to remember the last value each control reported. I add three fields: `currentStart`, `currentEnd` and `currentEnding`. Each existing listener, after its current write into the schedule, stores its value and calls a single `updateRangeSummary` method. I considered reading the values back from the schedule instead. That does not work before `bind`, because `schedule` is null then and the listeners skip their writes, yet the pickers still show today. The summary should describe what is on screen, so tracking the listener values is the honest source. It also leaves the existing writes exactly as they are.

The label is a final field initialised at its declaration, not a local created partway through the constructor. The presenters are created with `true` as the last argument, which probably makes each listener run once right away with its initial value. If so, `updateRangeSummary` runs during construction, before `typeOfDailyPanel.add(..., BorderLayout.SOUTH)` is reached. Field initialisers run before the constructor body, so the label already exists at that point and the call is safe however early it happens. The normal foreground colour is captured from the fresh label the same way, so the text can be restored after a warning clears.

The text follows from the tracked values, with cases checked in order. With no start date it says to pick a start date, which counts as a problem. With ending unticked it reads "Runs from <start> with no end date." With ending ticked but no end date it asks for an end date or for ending to be unticked, also a problem. With an end before the start it names both dates and says the schedule will never run, again a problem. Otherwise it reads "Runs from <start> to <end> (N days).", where N is `ChronoUnit.DAYS.between(start, end) + 1`, because both the start day and the end day count. Dates use the medium localized style from `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which matches the user's locale rather than showing raw ISO text.

The end date only matters while ending is ticked. The checkbox already disables the end picker when unticked, so a stale end date earlier than the start must not raise a warning in that state. The no-end-date case is therefore checked before the end date is compared. An end date equal to the start date is valid: `isBefore` is false for equal dates, and the count comes out as one, shown as "(1 day)" rather than "(1 days)".

Validity is computed in one place, a public `isDateRangeValid` method, which `updateRangeSummary` uses to pick the colour. The surrounding dialog probably wants to refuse to save an unusable range, and it should not have to repeat the rules to do that. The method only reads the tracked fields, so it needs no bound schedule. Callers that never call it see no difference.

I deliberately do not block or correct the values. One alternative would be to clamp the end date forward whenever the start moves past it, calling `endDatePresenter.setObject` from inside the start listener. That would call one presenter's setter from inside another presenter's listener, and I cannot be sure how the binder reacts to that. It would also quietly change what the user typed. The other alternative, refusing to write an invalid end date into the schedule, would change what `getRecurringSchedule()` holds compared with today. The schedule therefore still receives exactly what the controls report, and the panel only makes the problem visible.

`bind` needs a small rework. Today it pushes the sub-type, then the ending flag, then the two dates, resolving a null date to `LocalDate.now()` inline inside each `setObject` call. The pushes probably fire the listeners. Each listener now refreshes the summary, so setting the ending flag first could briefly compare the new flag against dates left over from a previous schedule. I resolve the start and end dates into locals first, with the same "missing means today" rule. I then assign all three tracked fields before any presenter is touched, push the same values as before and call `updateRangeSummary` once at the end. That final call also covers the case where `setObject` does not fire listeners at all. The ending flag is read through `Boolean.TRUE.equals`, which works whether `isEnding` returns a primitive or a nullable wrapper. The checkbox listener uses the same form. Binding null still just detaches the schedule and returns early. The summary keeps describing what the controls show, which stays correct.

For the first example, a bound schedule with start 10 March 2024, ending true and end 5 March 2024 currently gives an ordinary-looking panel. With the change, the line under the daily controls turns red and reads that the end date 5 Mar 2024 is before the start date 10 Mar 2024 and the schedule will never run. `isDateRangeValid` returns false. For the second example, start 1 March 2024 and end 1 March 2024 with ending ticked reads "Runs from 1 Mar 2024 to 1 Mar 2024 (1 day)." in the normal colour. Unticking ending changes it to "Runs from 1 Mar 2024 with no end date." In both cases the schedule receives the same values it receives today.

Beyond the label and the method, four imports are needed: `java.awt.Color`, `java.time.format.DateTimeFormatter`, `java.time.format.FormatStyle` and `java.time.temporal.ChronoUnit`. The file's header comment gains a sentence about the summary line so it still describes the panel. The checkbox listener's comment still holds, since the enabled toggling is unchanged.

A test should construct the panel, bind a schedule whose end precedes its start with ending true, and assert that `isDateRangeValid` is false. It should then tick ending off and assert that the range becomes valid without touching the dates. Further checks: a single-day range is valid and its text contains "(1 day)". Binding a schedule with null dates resolves both to today and gives a valid, one-day range when ending is on. Throughout, the values written into the recurring schedule match what each control reported, inverted or not.

@@ -4,6 +4,9 @@
  * ending checkbox both records the flag and enables the end-date picker. Each presenter's listener
  * writes into schedule.getRecurringSchedule() once a schedule is bound. bind defaults a missing
  * sub-type to EVERY_NTH and missing dates to today before pushing values into the presenters.
+ * A summary line under the controls states the effective date range and turns into a warning
+ * when the range can never produce a run (no start, or ending ticked with a missing or earlier
+ * end date).
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs.schedule.view;
 
@@ -14,8 +17,12 @@
 import com.siggemannen.binding.ValueHolder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
@@ -35,6 +42,20 @@
 	private Binder.Presenter<LocalDate> startDatePresenter;
 	private Binder.Presenter<LocalDate> endDatePresenter;
 	private Binder.Presenter<Boolean> endingActiveBinder;
+
+	private static final DateTimeFormatter SUMMARY_DATE_FORMAT = DateTimeFormatter
+			.ofLocalizedDate(FormatStyle.MEDIUM);
+
+	/**
+	 * Line under the daily choice that spells out the date range the schedule covers. Created
+	 * with the field so the presenter listeners can update it while the constructor still runs.
+	 */
+	private final JLabel rangeSummary = new JLabel(" ");
+	private final Color normalSummaryColor = rangeSummary.getForeground();
+	/** Last values reported by the pickers and the ending checkbox, used for the summary. */
+	private LocalDate currentStart;
+	private LocalDate currentEnd;
+	private boolean currentEnding;
 
 	public TypeOfDailyRecurringPanel() {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -60,6 +81,8 @@
 				schedule.getRecurringSchedule().setStartDate(v);
 
 			}
+			currentStart = v;
+			updateRangeSummary();
 		}, true);
 
 		JCheckBox endingActive = new JCheckBox("ending: ");
@@ -74,6 +97,8 @@
 				schedule.getRecurringSchedule().setEndDate(v);
 
 			}
+			currentEnd = v;
+			updateRangeSummary();
 
 		}, true);
 		// The checkbox listener always sets the end picker's enabled state, even with no schedule
@@ -85,6 +110,8 @@
 				schedule.getRecurringSchedule().setEnding(v);
 			}
 			dateTo.setEnabled(v);
+			currentEnding = Boolean.TRUE.equals(v);
+			updateRangeSummary();
 
 		}, true);
 
@@ -92,6 +119,9 @@
 		// combo change.
 		JPanel oneDailyChoice = new JPanel();
 		typeOfDailyPanel.add(oneDailyChoice, BorderLayout.WEST);
+		// The range summary sits under the daily choice and is kept current by the date and
+		// ending listeners above.
+		typeOfDailyPanel.add(rangeSummary, BorderLayout.SOUTH);
 		this.add(typeOfDailyPanel);
 		// Only EVERY_NTH and ONE_TIME are offered; the listener records the chosen sub-type and
 		// swaps in the matching sub-panel.
@@ -140,13 +170,58 @@
 		if (recurringSchedule.getDailySubType() == null) {
 			recurringSchedule.setDailySubType(FrequencyType.EVERY_NTH);
 		}
+		// A missing date is shown as today: a schedule with a null start date opens with the
+		// picker on LocalDate.now().
+		LocalDate start = recurringSchedule.getStartDate() != null ? recurringSchedule.getStartDate()
+				: LocalDate.now();
+		LocalDate end = recurringSchedule.getEndDate() != null ? recurringSchedule.getEndDate() : LocalDate.now();
+		// The tracked values are set before any presenter is touched, so the summary never
+		// compares the new ending flag with dates left over from an earlier schedule.
+		currentEnding = Boolean.TRUE.equals(recurringSchedule.isEnding());
+		currentStart = start;
+		currentEnd = end;
 		typeOfDailyBinder.setObject(new ValueHolder<FrequencyType>(recurringSchedule.getDailySubType()));
 		endingActiveBinder.setObject(new ValueHolder<Boolean>(recurringSchedule.isEnding()));
-		// A missing date is shown as today: a schedule with a null start date opens with the
-		// picker on LocalDate.now().
-		startDatePresenter.setObject(new ValueHolder<LocalDate>(
-				recurringSchedule.getStartDate() != null ? recurringSchedule.getStartDate() : LocalDate.now()));
-		endDatePresenter.setObject(new ValueHolder<LocalDate>(
-				recurringSchedule.getEndDate() != null ? recurringSchedule.getEndDate() : LocalDate.now()));
+		startDatePresenter.setObject(new ValueHolder<LocalDate>(start));
+		endDatePresenter.setObject(new ValueHolder<LocalDate>(end));
+		updateRangeSummary();
+	}
+
+	/**
+	 * Tells whether the date range on screen can produce runs: a start date is set and, while
+	 * ending is ticked, an end date is set that is not before the start date.
+	 */
+	public boolean isDateRangeValid() {
+		if (currentStart == null) {
+			return false;
+		}
+		if (!currentEnding) {
+			return true;
+		}
+		return currentEnd != null && !currentEnd.isBefore(currentStart);
+	}
+
+	/**
+	 * Rebuilds the range line from the last start date, end date and ending flag. An unusable
+	 * range is shown in red; the values are still written to the schedule as entered.
+	 */
+	private void updateRangeSummary() {
+		String text;
+		if (currentStart == null) {
+			text = "Pick a start date.";
+		} else if (!currentEnding) {
+			text = "Runs from " + SUMMARY_DATE_FORMAT.format(currentStart) + " with no end date.";
+		} else if (currentEnd == null) {
+			text = "Pick an end date or untick ending.";
+		} else if (currentEnd.isBefore(currentStart)) {
+			text = "The end date " + SUMMARY_DATE_FORMAT.format(currentEnd) + " is before the start date "
+					+ SUMMARY_DATE_FORMAT.format(currentStart) + "; the schedule will never run.";
+		} else {
+			long days = ChronoUnit.DAYS.between(currentStart, currentEnd) + 1;
+			text = "Runs from " + SUMMARY_DATE_FORMAT.format(currentStart) + " to "
+					+ SUMMARY_DATE_FORMAT.format(currentEnd) + " (" + days + (days == 1 ? " day" : " days") + ").";
+		}
+		rangeSummary.setText(text);
+		rangeSummary.setForeground(isDateRangeValid() ? normalSummaryColor : Color.RED);
 	}
 }
